Outside this class the only server address anyone can use is `url`, the live one. The main instance also has several test servers written down here, but they are private, so pointing a screen or a debug build at one means altering `url` itself, which also shifts the test address derived from it. Let calling code pick the live server or any of the main instance's test servers, read its base address, and get a full address for a given path with the separating slash taken care of. `url` and every existing address must keep their present values.

The class knows several places where the main instance runs, but it lets callers use only one of them. `url` is public, `CONNECT_MAIN_LIVE_BASE` is simply `url`, and `CONNECT_MAIN_TEST_BASE` is `url` with `/CONNECTTEST` after it. Three more test bases, numbered 1 to 3, are private constants further down, mixed in with unrelated entries. Being private and having no accessor, they serve as notes to whoever next changes the source, and nothing outside can select them.

That leaves changing `url` as the way to run against a test server, and this goes wrong in a quiet manner. Suppose I set `url` to the current test address. `CONNECT_MAIN_LIVE_BASE` then holds a test address despite its name, and `CONNECT_MAIN_TEST_BASE` ends in `/CONNECTTEST/CONNECTTEST`, because it is built from the value I just altered. The change also has to be undone before a release. A choice made by the caller avoids all of that, since the addresses themselves never move.

The simplest answer would be to make the private constants public. I don't favour it: callers would get loose strings with numbered names, and nothing would say which of them belong together or which one is live. Making `url` assignable is worse. It is a `static final` string initialised with a literal, so the compiler copies its value into the classes that use it, and code elsewhere may probably rely on it being a constant expression. It would also turn the server into global state that any code could switch halfway through a session.

A nested enum, `MainServer`, fits better. It has `LIVE`, `TEST`, `TEST_1`, `TEST_2` and `TEST_3`, each carrying the matching existing constant, so a caller can hold the choice in a variable, pass it along, or list the options with `values()`. A nested type may read the private constants of the class around it, so they all stay private. I keep the numbering from the constant names, because the code gives no better description of what sets those servers apart and I would only be guessing.

Each server offers `getBase()` and `endpoint(String path)`. The second one exists because none of the five main bases ends with a slash, so joining by hand works only if the path brings its own. With `url` and the path `visits`, plain concatenation runs the host name straight into `visits`, which is a broken address. `MainServer.LIVE.endpoint("visits")` gives `url` followed by `/visits`, and `MainServer.TEST.endpoint("visits")` gives `url` followed by `/CONNECTTEST/visits`. Passing `/visits` gives the same two results, because a path that already starts with a slash is appended as it is.

A few inputs deserve a decision. An empty path returns the base unchanged, with no trailing slash, which seems the least surprising reading of "no path". A path with two leading slashes keeps both, since I only supply a missing slash and do not tidy up what the caller wrote. A null path fails with a `NullPointerException` at the call, and I prefer that to an address with the word `null` in it. The slash logic relies on the base not ending in one. `PCI_MYCHARLIE_TEST_BASE` does end that way, but it is not part of the main instance and does not go into the enum.

I also want the three numbered test bases beside the main pair instead of scattered. The enum treats the five as one set, and whoever adds or retires a server should find them in one place. Only their position changes: names, values and the private modifier stay, and as they are constants built purely from literals, their order in the class has no effect. The comment above the pair then needs a further sentence, because changing `url` moves the first two and leaves the numbered ones alone.

The header comment has to change as well. It says that `url` is the one base address reachable from outside the class, and that stops being true once `MainServer` exists. It should say instead that the main instance's servers are reached through the enum and the remaining bases are still private. I leave those remaining bases out on purpose: they belong to other instances, and choosing between those is a separate question from choosing a server for the main one.

A test should pin that `MainServer.LIVE.getBase()` equals `url` and that `MainServer.TEST.getBase()` equals `url` plus `/CONNECTTEST`. It should check `endpoint` with a path that has a leading slash, one that lacks it, and an empty one. Going through `values()` to confirm that no base ends with a slash is worthwhile too, as it protects the joining rule when someone adds a server later. Existing users of `url` have nothing to adapt, because its declaration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds base server addresses as string constants, mostly in live and test pairs. Each test
  * address is its live address with a path segment appended. Only url is public; every other
- * constant is private, so url is the one base address reachable from outside this class.
+ * constant is private. The servers of the main instance, live and test, can be chosen from
+ * outside this class through MainServer; the remaining bases are not reachable from outside.
  */
 package com.elnora.blissapp.utils;
 
@@ -10,10 +11,14 @@
     public static final String url = "https://portal.example";
     /**
      * The main live base is url itself and its test base appends a path to it, so changing url
-     * moves both.
+     * moves both. The numbered test bases are not built from url, so they stay as they are.
+     * All of these are offered to callers by MainServer.
      */
     private static final String CONNECT_MAIN_LIVE_BASE = url;
     private static final String CONNECT_MAIN_TEST_BASE = url +"/CONNECTTEST";
+    private static final String CONNECT_MAIN_TEST_BASE_1 = "https://devserver.example/KOCHI13";
+    private static final String CONNECT_MAIN_TEST_BASE_2 = "https://portal.example" + "/TEST";
+    private static final String CONNECT_MAIN_TEST_BASE_3 = "https://qa.example" + "/PORTALTEST";
 
     private static final String AULT_CARE_LIVE_BASE = "https://clienta.example";
     /**
@@ -34,10 +39,8 @@
     private static final String PRIVATE_URL = "https://192.168.1.24";
     private static final String PRIVATE_URL_2 = "https://192.168.1.101";
     private static final String GANGA_MAIN_LIVE_BASE_1 = "https://staging.example" +"/STAGE16";
-    private static final String CONNECT_MAIN_TEST_BASE_1 = "https://devserver.example/KOCHI13";
     private static final String CCM_MAIN_LIVE_BASE_1 = "https://portal.example"+"/CCM";
     private static final String CCM_MAIN_TEST_BASE = "https://devserver.example" + "/CCM";
-    private static final String CONNECT_MAIN_TEST_BASE_2 = "https://portal.example" + "/TEST";
 
     private static final String CCM_MAIN_LIVE_BASE_2 = "https://portal.example" + "/ACC";
 
@@ -47,8 +50,6 @@
      */
     private static final String IMG_HEALTH_TEST_BASE = IMG_HEALTH_LIVE_BASE + "/TEST";
     private static final String IMG_HEALTH_BACK_BASE = "https://clientd.example/BACK";
-
-    private static final String CONNECT_MAIN_TEST_BASE_3 = "https://qa.example" + "/PORTALTEST";
 
     private static final String IMPROV_CARE_LIVE_BASE = "https://cliente.example";
 
@@ -79,4 +80,37 @@
 
     private static final String PONTIAC_GENERAL_LIVE_BASE = "https://clientl.example";
 
+    /**
+     * The servers of the main instance that a caller can choose between. LIVE is the server
+     * url points at.
+     */
+    public enum MainServer {
+        LIVE(CONNECT_MAIN_LIVE_BASE),
+        TEST(CONNECT_MAIN_TEST_BASE),
+        TEST_1(CONNECT_MAIN_TEST_BASE_1),
+        TEST_2(CONNECT_MAIN_TEST_BASE_2),
+        TEST_3(CONNECT_MAIN_TEST_BASE_3);
+
+        private final String base;
+
+        MainServer(String base) {
+            this.base = base;
+        }
+
+        public String getBase() {
+            return base;
+        }
+
+        /**
+         * Appends path to the base of this server, adding the slash between them when path
+         * does not start with one. An empty path gives the base itself.
+         */
+        public String endpoint(String path) {
+            if (path.isEmpty() || path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
+
 }
